The social login tests claim more than they check. When they log out and back in by QQ or Weibo, the user name they compare was already saved before the logout, so a login that restored nobody, or the wrong user, would still pass. An account newly made for QQ is never used to log in again, WeChat is never tried a second time, and no test makes an account for Weibo or WeChat. We want all three logins proven to return to their own account, whether linked or newly made, and two logins on one phone kept apart.

The promise these tests guard is in the class's own words: link a social login to an account or make one, then it logs straight in. The second half of that promise is where the checks are thin. I want each of the three logins to be followed through to the second login, and I want that second login to prove whose account it reaches.

The weakest point is the saved user name. logOutAndTap sets isLogined to false and touches nothing else, so whatever name is in the preferences stays there. The QQ test then expects "qqfan" and the Weibo test expects "wbfan", and linkTo has probably had the app save exactly those names moments earlier. The comparison can therefore succeed without the second login writing anything at all.

Take the QQ case with values. After linking, userName is "qqfan"; after logOutAndTap it is still "qqfan", with isLogined false. If the app opened the main screen but never stored the account it got back, the test would still read "qqfan" and pass. With a different name put in place at logout, say "someoneelse", the same faulty app leaves "someoneelse" there and the comparison with "qqfan" fails. A correct app overwrites it and the test passes.

I considered removing the saved name instead of replacing it. That gives the same strength to the assertion, but it puts the login screen in a state that logging out doesn't produce: logged out after a first login, with no name at all. Another user's name is closer to life, since two people can share a phone. It also catches the app trusting the old name. The helper's comment has to say so, because it no longer logs out purely as the settings screen does.

The three lines starting at each logOutAndTap call are the same apart from the tapped view and the expected name. Since I need that sequence for WeChat and for newly made accounts too, I gather it into logsStraightInAs, which logs out, taps, and expects MainActivity_ and the given name. Both existing assertions survive inside it, so the QQ and Weibo link tests lose nothing and gain the stronger starting state.

WeChat needs one thing more. Tapping tv_weixin only sends a request; the test then has to play the answer through weChatAnswers. logOutAndTap as it stands just clicks the view, so using it for WeChat would stop at the request and never reach the main screen. I put the tap in a small helper that clicks and, for tv_weixin only, supplies the answer. Both the first visit and the one after logout go through it, so the two cannot drift apart.

That helper always answers with "wx-code-1". The second login has to be the same WeChat user as the first, and reusing the code is the plain way to say that. It rests on the test server giving the same user for the same code, which is probably so but should be checked when the WeChat test first runs. If codes turn out to be single use there, the test server needs a way to name the user, and the assertion itself should not be loosened.

For a login that is not linked yet, the expected result is ThirdPartyLoginActivity_. The QQ helper already asserts it and the WeChat test repeats it by hand. I let tapUnlinked hold that check, keep qq() as a short call to it so the tests using it read as before, and have the WeChat test use it as well. The check on the greeting beginning with "你好，wx_" stays in that test, between reaching the screen and linking the account.

Making an account is covered only for QQ, and that test ends once the main screen is up and the passwords match. Whether the new account is really tied to the QQ login is left open. An app that created "qqnew" but forgot the link would satisfy every assertion there. Following it with a logout and a second tap settles that: without the link, the screen would probably be ThirdPartyLoginActivity_ again and the expected MainActivity_ would fail.

The form steps themselves do not depend on which social login opened the screen, so I move them into makeAccount with the phone and the name as parameters. Its checks are the same as today: the main screen, the server's password digest for the new name, and the digest in the preferences. Weibo and WeChat each get their own test around it, with phones 13800000066 and 13800000067, so a failure names the login at fault. One loop over all three would hide that and would carry state from one login into the next.

The remaining gap is two logins on the same phone. Each test so far links at most one, so an app that kept one shared link for all social logins would go unnoticed. The new case links QQ to "qqfan8", logs out, and taps Weibo. That must still lead to the linking screen, because linking QQ says nothing about Weibo. Weibo is then linked to "wbfan9".

After that, QQ must come back as "qqfan8" and Weibo as "wbfan9". The order matters: QQ is tried right after Weibo was linked, so an app that lets the latest link win would answer "wbfan9" for QQ and fail there. Checking Weibo last shows that going back to QQ did not disturb it. I leave WeChat out of this one, because two logins are enough to expose a shared link and the test stays easy to read.

I don't test one account linked to two social logins, because nothing here says what the app should do then, and a test would be inventing the rule. The wrong-password case also stays as it is, since it already taps again to show that nothing was linked. All of this concerns the tests alone. If the stronger name check does fail for QQ or Weibo, that points to the app not saving the account on a second login, and the remedy belongs there.

@@ -38,20 +38,43 @@
     }
 
     private void qq() throws Exception {
-        app.click("tv_qq");
+        tapUnlinked("tv_qq");
+    }
+
+    /** Taps this social login, not linked yet: the screen to link it or to make an account for it. */
+    private void tapUnlinked(String idName) throws Exception {
+        tap(idName);
         assertEquals("ThirdPartyLoginActivity_", screen());
+    }
+
+    /** Taps this social login. WeChat's request goes to the WeChat app, which answers with a code, always the same here. */
+    private void tap(String idName) throws Exception {
+        app.click(idName);
+        if (idName.equals("tv_weixin")) {
+            app.weChatAnswers("wx-code-1");
+        }
     }
 
     private String screen() {
         return app.current.getClass().getSimpleName();
     }
 
-    /** Logs out as the settings screen does, back on the login screen, and taps this social login. */
+    /**
+     * Logs out as the settings screen does, but with another user's name left saved, so that only a new login
+     * can bring the right one back; then, on the login screen, taps this social login.
+     */
     private void logOutAndTap(String idName) throws Exception {
-        prefs.edit().putBoolean("isLogined", false).commit();
+        prefs.edit().putBoolean("isLogined", false).putString("userName", "someoneelse").commit();
         app.launch();
         app.click("cb_privacy");
-        app.click(idName);
+        tap(idName);
+    }
+
+    /** Logs out and in again by this social login, which has an account: the main screen, as that account. */
+    private void logsStraightInAs(String idName, String name) throws Exception {
+        logOutAndTap(idName);
+        assertEquals("MainActivity_", screen());
+        assertEquals(name, prefs.getString("userName", null));
     }
 
     @Test
@@ -60,24 +83,42 @@
         linkTo("13800000061", "qqfan");
         assertEquals(CommonUtils.md5("secret88"), prefs.getString("password", null));
 
-        logOutAndTap("tv_qq");
-        assertEquals("MainActivity_", screen());
-        assertEquals("qqfan", prefs.getString("userName", null));
+        logsStraightInAs("tv_qq", "qqfan");
     }
 
     @Test
     public void makeANewAccountForQqWithAnSmsCode() throws Exception {
         qq();
+        makeAccount("13800000062", "qqnew");
+        logsStraightInAs("tv_qq", "qqnew");
+    }
+
+    @Test
+    public void makeANewAccountForWeiboWithAnSmsCode() throws Exception {
+        tapUnlinked("tv_sina");
+        makeAccount("13800000066", "wbnew");
+        logsStraightInAs("tv_sina", "wbnew");
+    }
+
+    @Test
+    public void makeANewAccountForWeChatWithAnSmsCode() throws Exception {
+        tapUnlinked("tv_weixin");
+        makeAccount("13800000067", "wxnew");
+        logsStraightInAs("tv_weixin", "wxnew");
+    }
+
+    /** Makes an account (password "secret88") for the social login shown, by an SMS code: the main screen. */
+    private void makeAccount(String phone, String name) throws Exception {
         app.click("bt_newAccount");
-        app.type("phone", "13800000062");
+        app.type("phone", phone);
         app.click("bt_getCode");
-        app.type("code", app.server.lastSmsCode("13800000062"));
-        app.type("nickName", "qqnew");
+        app.type("code", app.server.lastSmsCode(phone));
+        app.type("nickName", name);
         app.type("pwd", "secret88");
         app.type("confirmPwd", "secret88");
         app.click("bt_bind");
         assertEquals("MainActivity_", screen());
-        assertEquals(CommonUtils.md5("secret88"), app.server.passwordMd5("qqnew"));
+        assertEquals(CommonUtils.md5("secret88"), app.server.passwordMd5(name));
         assertEquals(CommonUtils.md5("secret88"), prefs.getString("password", null));
     }
 
@@ -117,17 +158,27 @@
         assertEquals("你好，weibo_" + uid, app.text("name"));
         linkTo("13800000064", "wbfan");
 
-        logOutAndTap("tv_sina");
-        assertEquals("MainActivity_", screen());
-        assertEquals("wbfan", prefs.getString("userName", null));
+        logsStraightInAs("tv_sina", "wbfan");
     }
 
     @Test
     public void weChatsAnswerToTheAppsRequestSignsIn() throws Exception {
-        app.click("tv_weixin"); // the request goes to the WeChat app, which answers with a code
-        app.weChatAnswers("wx-code-1");
-        assertEquals("ThirdPartyLoginActivity_", screen());
+        tapUnlinked("tv_weixin");
         assertTrue(app.text("name").startsWith("你好，wx_"));
         linkTo("13800000065", "wxfan");
+
+        logsStraightInAs("tv_weixin", "wxfan");
+    }
+
+    @Test
+    public void eachSocialLoginKeepsItsOwnAccount() throws Exception {
+        qq();
+        linkTo("13800000068", "qqfan8");
+        logOutAndTap("tv_sina"); // linking QQ does not link Weibo
+        assertEquals("ThirdPartyLoginActivity_", screen());
+        linkTo("13800000069", "wbfan9");
+
+        logsStraightInAs("tv_qq", "qqfan8");
+        logsStraightInAs("tv_sina", "wbfan9");
     }
 }
